The five dimension values of a user can only be reached through separately named getters and setters. Code that handles the dimensions as a series, for example in a loop or from a number held in a variable, has to spell out all five calls itself every time. Make it possible to read and write a user's dimension by its number, counting from 1, and let callers find out how many there are. A number outside that range must be refused with an IllegalArgumentException. The existing getters and setters must keep working as they do, and existing implementations must not need changes.

The dimensions of a user are a numbered series in everything but the way they are reached. The column constants run up to DIMENSION5 with the value "dimension5", and each column has its own accessor pair, such as getDimension5 and setDimension5. The number lives only inside the names. A caller that has the number in an int has no method to hand it to, so it must write its own five-way branch from number to method.

That is a gap in the contract more than an inconvenience. Each such branch is a place where dimension 3 can be wired to getDimension4 by a slip, and the compiler cannot notice because every dimension is a String. The getter and setter branches also have to agree with each other. If the mapping sits once, beside the accessors it maps to, there is one place to read and one place to get right.

I want two methods, getDimension(int number) and setDimension(int number, String dimension), plus a DIMENSION_COUNT constant so that a loop does not carry its own literal 5. Numbering starts at 1, because the names do: number 1 means getDimension1. Starting at 0 would suit array habits, but then number 1 would mean getDimension2, which invites exactly the mistake I am trying to prevent.

This is an interface, and User_Impl implements it. Declaring the two methods as ordinary abstract ones would stop that class from compiling until it gained bodies for them. Default methods avoid this, and nothing is lost, since the bodies need only the typed accessors that the interface already declares. The price is that the project has to compile at Java 8 or later. That is probably the case, but the build setting still has to be checked before this goes in.

I considered putting the mapping in a separate helper class. It would work at any language level, but it would sit away from the columns it describes, and someone looking for a numbered dimension on User would not find it. Another route is to build the method name from "dimension" and the number and call it by reflection. That is shorter, but it moves mistakes from compile time to run time and wraps failures in a different exception type. A plain switch names each accessor, so renaming one breaks the build at once.

The new methods must go through the typed accessors and not around them. User_Impl compares its own _dimension1 field with the result of getDimension1(), so an accessor there is probably more than a bare field read. By calling getDimension1() and its siblings, the numbered form gets whatever the implementation does, including its failures, which pass through because both methods declare throws Exception like the rest. A null value passed to setDimension is likewise handed on untouched; whether null is acceptable remains the decision of the typed setter.

Take a user whose third dimension is "4100" and a caller holding the number 3. Under the present lines the only way to the value is to know at compile time that 3 means getDimension3() and to write that call. With the new method, getDimension(3) reaches case 3, calls getDimension3() and returns "4100". In the same way, setDimension(3, "4200") calls setDimension3("4200") once and touches no other column. Each setter case therefore needs its break; without it, a write to dimension 3 would run on into 4 and 5.

The other input worth following is a number outside the series. getDimension(6) and getDimension(0) both land in the default branch and throw an IllegalArgumentException, with the text "Dimension number must be 1 to 5, was 6" for the first. Returning null instead would make a wrong number look like an empty column, and silently ignoring a write would be worse. The upper bound in the text comes from DIMENSION_COUNT, but the switch cases do not, so a sixth dimension would need the constant and both switches extended together. I accept that, because a new column needs a new constant and accessor pair here anyway.

Nothing that callers use today changes. The named getters and setters keep their signatures, the existing column constants keep their values, and the additions have names of their own. The opening comment of the file describes the contract as a whole, so it should also mention that the dimension columns can be reached by number; otherwise a reader would take the named accessors to be the only way in.

A test can use a small stub that records calls and holds a different value for each dimension. It should loop from 1 to DIMENSION_COUNT and check that each number returns its own value, then write each number and check that exactly one matching setter was called. Distinct values matter, since equal ones would hide a crossed mapping. Finally it should check that 0 and 6 throw IllegalArgumentException for both reading and writing, and that the refused write calls no setter.

@@ -3,7 +3,8 @@
  * for the role column, a typed getter and setter for each column, and methods that read, add or
  * remove linked User records through an authorizations relation. Values can be read out as a
  * UserDataBean and written back with update(UserDataBean). Every method declares throws Exception,
- * so callers must handle failures from the layer behind it.
+ * so callers must handle failures from the layer behind it. The five dimension columns can also be
+ * read and written by number, through default methods that call their typed getters and setters.
  */
 package nl.quarara.fms.common.db;
 
@@ -40,6 +41,11 @@
   public static final String  DIMENSION3             = "dimension3";
   public static final String  DIMENSION4             = "dimension4";
   public static final String  DIMENSION5             = "dimension5";
+  /**
+   * Number of dimension columns; getDimension(int) and setDimension(int, String) accept 1 up to and
+   * including this value.
+   */
+  public static final int     DIMENSION_COUNT        = 5;
   public static final String  EMAIL_ADDRESS          = "emailAddress";
   public static final String  ALLES_TONEN_HISTORIE   = "allesTonenHistorie";
   public static final String  BEDRAG_ACC_TM          = "bedragAccTm";
@@ -86,6 +92,27 @@
 
   public String getDimension5() throws Exception;
 
+  /**
+   * Reads a dimension column by its number, so 1 gives the value of getDimension1. Throws an
+   * IllegalArgumentException for a number outside 1 to DIMENSION_COUNT.
+   */
+  public default String getDimension(int number) throws Exception {
+    switch (number) {
+      case 1:
+        return getDimension1();
+      case 2:
+        return getDimension2();
+      case 3:
+        return getDimension3();
+      case 4:
+        return getDimension4();
+      case 5:
+        return getDimension5();
+      default:
+        throw new IllegalArgumentException("Dimension number must be 1 to " + DIMENSION_COUNT + ", was " + number);
+    }
+  }
+
   public String getEmailAddress() throws Exception;
 
   public String getAllesTonenHistorie() throws Exception;
@@ -141,6 +168,32 @@
 
   public void setDimension5(String dimension5) throws Exception;
 
+  /**
+   * Writes a dimension column by its number, so 1 calls setDimension1. Throws an
+   * IllegalArgumentException for a number outside 1 to DIMENSION_COUNT and then sets nothing.
+   */
+  public default void setDimension(int number, String dimension) throws Exception {
+    switch (number) {
+      case 1:
+        setDimension1(dimension);
+        break;
+      case 2:
+        setDimension2(dimension);
+        break;
+      case 3:
+        setDimension3(dimension);
+        break;
+      case 4:
+        setDimension4(dimension);
+        break;
+      case 5:
+        setDimension5(dimension);
+        break;
+      default:
+        throw new IllegalArgumentException("Dimension number must be 1 to " + DIMENSION_COUNT + ", was " + number);
+    }
+  }
+
   public void setEmailAddress(String emailAddress) throws Exception;
 
   public void setAllesTonenHistorie(String allesTonenHistorie) throws Exception;
